In `NearbyCrypto`, choices that both ends of a transfer must agree on are written out more than once. Each signed payload repeats its own newline joining and UTF-8 encoding. The RSA signature algorithm, the RSA-OAEP setup for session keys, and the AES-GCM setup with its tag length each appear twice, once per direction. If one copy is changed and another is missed, the two ends stop understanding each other. Each of these choices should be stated in one place. Payload bytes, algorithms, exceptions and all public functions must stay exactly as they are.

The three payload functions, `receiverProofPayload`, `requestSignaturePayload` and `bluetoothOfferProofPayload`, all have the same shape. Each one builds a list that starts with a version label, adds its fields, and ends with `joinToString("\n").toByteArray(StandardCharsets.UTF_8)`. Only the fields differ. The separator and the charset are a shared format, yet nothing in the code says so, because each function carries its own copy.

The cipher and signature code has the same problem, but in pairs. `sign` and `verifySignature` both spell out `"SHA256withRSA"`. `encryptSessionKey` and `decryptSessionKey` both spell out the OAEP transformation string and both pass `oaep` to `init`. `aesEncryptCipher` and `aesDecryptCipher` both name `"AES/GCM/NoPadding"` and both build `GCMParameterSpec(128, iv)`. In each pair, one half only works if the other half makes the same choice.

This matters more here than ordinary repetition would. A mismatch between two copies does not fail at compile time. If someone changes the tag length on the encrypting side only, the code still builds, and the failure appears when the peer tries to open the data. The same holds for a signature algorithm changed only in `sign`: `verifySignature` then rejects what this same object produced. I want such a mismatch to be impossible to write by accident.

So I introduce four private functions, one per shared choice. `payloadOf` takes the fields as varargs, joins them and encodes them. `rsaSignature` returns the `Signature` instance. `rsaOaep` performs one complete OAEP operation for a given mode, key and input. `gcmCipher` returns an initialised GCM cipher for a given mode. The public functions keep their names, parameters and return types, and they pass in only what is specific to them.

The obvious alternative is to pull the strings into constants. That would remove the repeated literals but leave the repeated structure: two `init` calls that must both receive `oaep`, two constructions of `GCMParameterSpec`, and three join-and-encode tails. A constant for the transformation name also does not force a caller to pass the matching parameter spec. A function that does both keeps the name and the spec together, so I prefer it. For the signature a constant would do nearly as well, but a function keeps the four cases in one style.

I also consider one general cipher function that takes the transformation, mode, key and spec. I decide against it, because its callers would again have to supply matching transformations and specs, which is the repetition I am trying to remove. The two cases also need different results. `rsaOaep` can finish the operation and return bytes, whereas the AES functions must return a `Cipher`, since that is their public return type and `encryptBytes` calls `doFinal` on it.

Case handling stays in the payload functions. The receiver proof uppercases both fingerprints and leaves the challenge as given, while the Bluetooth offer lowercases its three text fields and writes the expiry as a decimal string. These rules differ per field, so `payloadOf` must not normalise anything, and its comment says that it writes fields as given. Moving case conversion into it would change the signed bytes of at least one payload.

Take a Bluetooth offer with `offerId` `"AB12"`, `targetToken` `"Tok"`, `challenge` `"C0DE"` and expiry 1700. Today the list holds the label, `"ab12"`, `"tok"`, `"c0de"` and `"1700"`, and the joined text is `"transferly-bluetooth-offer-v1\nab12\ntok\nc0de\n1700"`, which is 48 bytes in UTF-8. With `payloadOf` the same five strings arrive as varargs in the same order, the same separator goes between them, and the same 48 bytes come out. Neither form adds a trailing newline. An empty field also behaves the same in both forms: it leaves two adjacent newlines, because joining an array and joining a list treat empty strings alike.

For AES-GCM, take a 32-byte input. Today `aesEncryptCipher` sets a 128-bit tag, so `encryptBytes` returns 48 bytes, which are the ciphertext followed by the 16-byte tag. Through `gcmCipher` the mode is `Cipher.ENCRYPT_MODE`, the tag length is still 128 and the result is again 48 bytes. Decrypting those 48 bytes with the same key and IV returns the original 32. The transfer client encrypts every chunk with a new IV and the server decrypts each one through `decryptBytes`, so this path has to remain byte-compatible with peers that run the present code.

One type detail needs care. `rsaOaep` serves both directions, so its key parameter must accept a `PublicKey` and a `PrivateKey`. Their common supertype is `java.security.Key`, which is also the type that `Cipher.init` takes together with a parameter spec. That requires one new import. `gcmCipher` can keep `SecretKey`, because both of its callers already have one. Exceptions still come from the same JCA calls and nothing catches them, so a bad tag or a wrongly wrapped session key surfaces as before.

The comment inside `aesDecryptCipher` explains that plaintext is released only after the tag check and that a wrong key, IV or altered data throws `AEADBadTagException`. It applies to decryption only, so it would be misleading inside the shared `gcmCipher`. I make it the KDoc of `aesDecryptCipher`, where it also becomes easier for callers to find. The new private functions get short comments that say why the shared choice belongs there, so that nobody inlines them again without thinking about the other direction.

Tests should pin bytes as well as round trips, because a round trip alone would still pass if both directions changed together. I would compare each of the three payloads with a literal expected string, including mixed-case inputs. For GCM I would check the output length and that a flipped byte throws on decryption. For the session key I would check that wrapping and unwrapping returns the same 32 bytes, and that a ciphertext wrapped with a separately configured OAEP cipher using SHA-256 for both hashes can still be unwrapped. For signatures, `verifySignature` should accept the output of `sign` and return false for a different payload.

@@ -9,6 +9,7 @@
 package at.solmerel.transferly
 
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -86,12 +87,12 @@
         senderFingerprint: String,
         receiverFingerprint: String,
     ): ByteArray =
-        listOf(
+        payloadOf(
             "transferly-nearby-v3-receiver-proof",
             challengeBase64,
             senderFingerprint.uppercase(Locale.ROOT),
             receiverFingerprint.uppercase(Locale.ROOT),
-        ).joinToString("\n").toByteArray(StandardCharsets.UTF_8)
+        )
 
     fun requestSignaturePayload(
         challengeBase64: String,
@@ -100,14 +101,14 @@
         manifestIvBase64: String,
         manifestBase64: String,
     ): ByteArray =
-        listOf(
+        payloadOf(
             "transferly-nearby-v3",
             challengeBase64,
             receiverFingerprint.uppercase(Locale.ROOT),
             encryptedKeyBase64,
             manifestIvBase64,
             manifestBase64,
-        ).joinToString("\n").toByteArray(StandardCharsets.UTF_8)
+        )
 
     /**
      * Normalises every text field to lowercase. The expiry is written as a decimal string, so 1700
@@ -119,16 +120,30 @@
         challenge: String,
         expiresAtEpochSeconds: Long,
     ): ByteArray =
-        listOf(
+        payloadOf(
             "transferly-bluetooth-offer-v1",
             offerId.lowercase(Locale.ROOT),
             targetToken.lowercase(Locale.ROOT),
             challenge.lowercase(Locale.ROOT),
             expiresAtEpochSeconds.toString(),
-        ).joinToString("\n").toByteArray(StandardCharsets.UTF_8)
+        )
+
+    /**
+     * Joins the fields with "\n", without a trailing newline, and encodes them as UTF-8. Fields are
+     * written as given, so callers normalise case first. Both ends sign and verify these exact
+     * bytes.
+     */
+    private fun payloadOf(vararg fields: String): ByteArray =
+        fields.joinToString("\n").toByteArray(StandardCharsets.UTF_8)
+
+    /**
+     * Signing and verifying must use the same algorithm, so both take their instance from here.
+     */
+    private fun rsaSignature(): Signature =
+        Signature.getInstance("SHA256withRSA")
 
     fun sign(privateKey: PrivateKey, payload: ByteArray): ByteArray =
-        Signature.getInstance("SHA256withRSA").run {
+        rsaSignature().run {
             initSign(privateKey, random)
             update(payload)
             sign()
@@ -139,7 +154,7 @@
      * SignatureException.
      */
     fun verifySignature(publicKey: PublicKey, payload: ByteArray, signature: ByteArray): Boolean =
-        Signature.getInstance("SHA256withRSA").run {
+        rsaSignature().run {
             initVerify(publicKey)
             update(payload)
             verify(signature)
@@ -150,33 +165,40 @@
      * key fits.
      */
     fun encryptSessionKey(publicKey: PublicKey, key: ByteArray): ByteArray =
+        rsaOaep(Cipher.ENCRYPT_MODE, publicKey, key)
+
+    fun decryptSessionKey(privateKey: PrivateKey, encrypted: ByteArray): SecretKey =
+        SecretKeySpec(rsaOaep(Cipher.DECRYPT_MODE, privateKey, encrypted), "AES")
+
+    /**
+     * Wrapping and unwrapping must use the same transformation and the same OAEP spec, so both are
+     * set only here.
+     */
+    private fun rsaOaep(mode: Int, key: Key, input: ByteArray): ByteArray =
         Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").run {
-            init(Cipher.ENCRYPT_MODE, publicKey, oaep)
-            doFinal(key)
-        }
-
-    fun decryptSessionKey(privateKey: PrivateKey, encrypted: ByteArray): SecretKey =
-        SecretKeySpec(
-            Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").run {
-                init(Cipher.DECRYPT_MODE, privateKey, oaep)
-                doFinal(encrypted)
-            },
-            "AES",
-        )
+            init(mode, key, oaep)
+            doFinal(input)
+        }
 
     /**
      * The 128-bit tag is appended on encryption, so the output is 16 bytes longer than the input.
      */
     fun aesEncryptCipher(key: SecretKey, iv: ByteArray): Cipher =
+        gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
+
+    /**
+     * doFinal releases plaintext only after the tag checks out. A wrong key, wrong IV or changed
+     * data throws AEADBadTagException.
+     */
+    fun aesDecryptCipher(key: SecretKey, iv: ByteArray): Cipher =
+        gcmCipher(Cipher.DECRYPT_MODE, key, iv)
+
+    /**
+     * Both directions must use the same transformation and tag length, so both are set only here.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKey, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        }
-
-    fun aesDecryptCipher(key: SecretKey, iv: ByteArray): Cipher =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // doFinal releases plaintext only after the tag checks out. A wrong key, wrong IV or
-            // changed data throws AEADBadTagException.
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            init(mode, key, GCMParameterSpec(128, iv))
         }
 
     fun encryptBytes(key: SecretKey, iv: ByteArray, bytes: ByteArray): ByteArray =
